Each time the mail box handler decides what to show, it repeats the same three visibility calls for the get list, the post list and the no-message text. This happens six times across the get and post load results. The rule behind all of them is simple: exactly one of the three views is on screen. Today that rule is only implied by scattered setVisibility lines in varying orders, so a new branch that forgets one call can leave two views visible. Each branch should state plainly which view it shows, and the rule should live in one place. Nothing on screen should change.

In the handler, the post-load case and the get-load case each pick one of three views to show: the get ListView, the post ListView or the no-message TextView. Each case does this in three spots. One is the branch where the loaded list is non-empty, one is the branch where the result is true but the list is empty, and one is the outer else for a false result. Every spot is spelled out as three setVisibility calls, one per view, with one set to View.VISIBLE and the other two to View.GONE. The order is not always the same. The non-empty branches start with the no-message text. The empty and failure branches start with the two lists, and a stray blank line sets the no-message call apart.

The code behaves correctly, but the idiom works against the reader. To see which view a branch shows, you read three lines and find the one VISIBLE among the GONEs. The invariant that at most one view is on screen is never stated in code. It only holds because every branch happens to list all three views. If someone later adds a fourth branch, such as a different message for a failed load, and copies only two of the three calls, the view left out keeps whatever state it had. The post list could then stay visible under the no-message text. Nothing in the structure prevents that.

I want each branch to say what it means with one call that names the view to show. A single private helper, showOnly(View), does this. It takes the view that should be visible and sets all three fields: each one becomes VISIBLE if it is the argument and GONE otherwise. The comparison is by reference with ==. That is right here, because the three fields hold the exact view instances found in init and never reassigned, and the handler passes those same fields. The helper's doc comment states the one-view rule, which the class comment at the top already promises.

I considered putting the three views in a ViewFlipper or ViewSwitcher in the layout and switching the displayed child. That needs changes to activity_mail_box, which I don't want to touch for this. It would also turn an implicit rule into an index-based one, where knowing which child number is the post list is its own hazard. An enum or int state field with a render method is another option, but it adds state that nothing else reads. Passing the view itself is the smallest step that makes the intent explicit and keeps the decision logic in the handler unchanged.

The handler call sites change in four regions. In case 0, the non-empty branch becomes showOnly(ListView_MailBox_post) and its empty else becomes showOnly(TextView_MailBox_nomessage). The outer false-result else also becomes showOnly(TextView_MailBox_nomessage), and the comment above it stays true: both lists are hidden and the no-message text is shown. In case 1, the non-empty branch becomes showOnly(ListView_MailBox_get), and both its empty else and outer else become showOnly(TextView_MailBox_nomessage). The helper itself goes next to the other private method near showDialog. The existing comments about the visibility rule, "A non-empty list shows the post list and hides the others" and "Same visibility rule as the post case", still describe the behaviour exactly, so they stay as they are.

Here are two examples. First, a post load returns true with Personal_SqlHelper.list_corres_id holding three ids. Today the handler sets the no-message text GONE, the get list GONE and the post list VISIBLE. With the helper, showOnly(ListView_MailBox_post) sets nomessage to GONE, get to GONE and post to VISIBLE, the same three states. Second, a get load returns false. Today the get list goes GONE, then the post list GONE, then the no-message text VISIBLE. With the helper, showOnly(TextView_MailBox_nomessage) yields nomessage VISIBLE, get GONE and post GONE. The order of the calls changes, but all of them run synchronously inside handleMessage before the next frame, so the user cannot see the difference.

On edge cases: the helper reads all three fields, so it must never run before init has assigned them. The handler only receives messages from the worker threads that init_data, init_data2 and delete_data start. init assigns ListView_MailBox_post before it calls init_data2 at its end, so by the time any message arrives all three fields are set. Case 2 does not touch visibility itself. It only calls init_data again on success, which later comes back as case 0 and goes through the helper. Passing a view other than these three would hide all three, but every call site passes one of them.

Everything else in the handler stays untouched. That includes the adapter rebuilding, the assignment of list_corres_id, list_user_id and list_reply_message, the dialog closing, and the toasts. The result-dependent decision about which view to show still comes from the same conditions: the boolean in message.obj and whether the static list size is greater than zero. Only the way that decision is applied to the views changes.

A test for this would drive handleMessage with a Message of what 0 or 1 and obj true or false, with the static lists either empty or filled. It would then assert that exactly one of the three views reports View.VISIBLE and that it is the expected one. The case most worth pinning is a true result with an empty list: it must show the no-message text and neither list, for both what 0 and what 1. That is the branch where a view is most easily left out.

@@ -90,14 +90,9 @@
                             // Personal_SqlHelper makes to its static list are seen here too.
                             list_corres_id = Personal_SqlHelper.list_corres_id;
 
-                            TextView_MailBox_nomessage.setVisibility(View.GONE);
-                            ListView_MailBox_get.setVisibility(View.GONE);
-                            ListView_MailBox_post.setVisibility(View.VISIBLE);
+                            showOnly(ListView_MailBox_post);
                         } else {
-                            ListView_MailBox_get.setVisibility(View.GONE);
-                            ListView_MailBox_post.setVisibility(View.GONE);
-
-                            TextView_MailBox_nomessage.setVisibility(View.VISIBLE);
+                            showOnly(TextView_MailBox_nomessage);
                         }
                         // A fresh adapter is built on every load from eight parallel static lists,
                         // and its callback opens the bottom sheet through showDialog.
@@ -115,10 +110,7 @@
                     } else {
                         // A false result hides both lists and shows the no-message text, leaving
                         // list_corres_id as it was.
-                        ListView_MailBox_get.setVisibility(View.GONE);
-                        ListView_MailBox_post.setVisibility(View.GONE);
-
-                        TextView_MailBox_nomessage.setVisibility(View.VISIBLE);
+                        showOnly(TextView_MailBox_nomessage);
                     }
 
                 }
@@ -136,14 +128,9 @@
                             }
                             list_user_id = Personal_SqlHelper.list_user_id;
 
-                            TextView_MailBox_nomessage.setVisibility(View.GONE);
-                            ListView_MailBox_get.setVisibility(View.VISIBLE);
-                            ListView_MailBox_post.setVisibility(View.GONE);
+                            showOnly(ListView_MailBox_get);
                         } else {
-                            ListView_MailBox_get.setVisibility(View.GONE);
-                            ListView_MailBox_post.setVisibility(View.GONE);
-
-                            TextView_MailBox_nomessage.setVisibility(View.VISIBLE);
+                            showOnly(TextView_MailBox_nomessage);
                         }
                         MailBox_Get_ListViewAdapter listViewAdapter = new MailBox_Get_ListViewAdapter(MailBoxActivity.this);
                         // The get adapter takes Personal_SqlHelper.reply_id as its first list
@@ -160,10 +147,7 @@
                             }
                         });
                     } else {
-                        ListView_MailBox_get.setVisibility(View.GONE);
-                        ListView_MailBox_post.setVisibility(View.GONE);
-
-                        TextView_MailBox_nomessage.setVisibility(View.VISIBLE);
+                        showOnly(TextView_MailBox_nomessage);
                     }
                 }
                 break;
@@ -328,6 +312,16 @@
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the get list, the post list and
+     * the no-message text, so that exactly one of them is on screen after every load.
+     */
+    private void showOnly(View visible) {
+        TextView_MailBox_nomessage.setVisibility(visible == TextView_MailBox_nomessage ? View.VISIBLE : View.GONE);
+        ListView_MailBox_get.setVisibility(visible == ListView_MailBox_get ? View.VISIBLE : View.GONE);
+        ListView_MailBox_post.setVisibility(visible == ListView_MailBox_post ? View.VISIBLE : View.GONE);
     }
 
     /**
